A built NameAssertion can carry a name and realm that its own parser cannot read back. The building constructor checks only for null. If the name or realm is empty, or the realm contains "@", it still writes a UserHandle. The parsing side then rejects that handle as invalid, or splits it into a different name and realm. So a bad call succeeds on the issuing side and only fails, or goes wrong without notice, where the assertion is received.

Reject such names and realms when the assertion is built, using the same rules the parser applies. Also make a missing UserHandle text fail with the usual "Invalid UserHandle" error.

The building constructor rejects a null name, realm, issuer or secret and nothing else. Later it writes the UserHandle in createXml as name + "@" + realm. On the receiving side, putUserHandle splits that text at lastIndexOf("@"). It accepts the handle only when the index is at least 1 and is not the last character. The writer and the reader therefore disagree on a few inputs, and nothing on the writing side notices.

Take name "" and realm "R". The builder happily produces "@R". The parser finds index 0, fails the index >= 1 test and throws "Invalid UserHandle: @R". A realm of "" gives "alice@", which fails the trailing-character test the same way.

The worse case is a realm that contains "@". Name "alice" with realm "ENG@LAB" becomes "alice@ENG@LAB". The parser splits at the last "@" and gets name "alice@ENG" and realm "LAB". No exception is raised; the identity has simply changed. A name containing "@" is harmless, because only the last "@" counts. Name "a@b" with realm "R" reads back as "a@b" and "R". The rule should therefore forbid "@" in the realm only.

I want one place that states these rules and is used both when checking the constructor's arguments and when producing the text. A small static helper, userHandle(name, realm), throws IllegalArgumentException for an empty name, an empty realm or a realm containing "@", and otherwise returns the joined handle. It sits next to nextId with the other static helpers. The constructor calls it right after the null checks. That placement matters: the call then comes before nextId() takes a counter value and before the DSAKey and DHPublicKey are built. A rejected call consumes no id and does no key work. createXml then calls the same helper for the UserHandle text. By that point the arguments are already known to pass, so in practice it only joins them, but the rule is not written twice.

I considered putting the check only inside createXml, which is where the text is produced. That is too late: by then an id has been taken from m_nextId and the keys have been derived, and the caller would get an exception from deep inside XML construction. Another option was to quietly fix the input, for example by escaping or dropping the "@". But that would change what the receiving side sees for names that are wrong in the first place, and the constructor already reports bad arguments with IllegalArgumentException. Rejecting matches how the existing null checks behave.

The parsing side keeps its rules. I only make it robust to a missing handle. Today a null handle would hit handle.lastIndexOf and escape as a NullPointerException. That happens if the UserHandle element's text comes back null, which is probably what happens for an empty element. With the index computed as -1 for null, the existing else branch throws "Invalid UserHandle: null", in the same form as other bad handles. Because putUserHandle runs inside the parsing constructor's try block, that IllegalArgumentException passes straight through to the caller, unlike a NoSuchElementException, which gets rewrapped. A short comment on putUserHandle spells out the shared rule so that the two sides stay in step.

Callers that pass sensible values are unaffected. Realms elsewhere in the program are probably plain names that are upper-cased for trust point lookups, and user names without "@" in the realm keep producing exactly the same UserHandle text. The messages for the null cases do not change, and the "Invalid UserHandle: ..." message keeps its text.

A test should cover several cases. Building with realm "ENG@LAB", with name "" and with realm "" must each throw IllegalArgumentException. A failed build must not advance the id counter: the next successful assertion's id suffix should follow on from the previous successful one. Building with name "a@b" and realm "R", then parsing the first element of getXml() with validate false, should give getString("name") equal to "a@b" and getString("realm") equal to "R". Finally, a hand-written NameAssertion whose UserHandle is "@R" should still be rejected by the parsing constructor with IllegalArgumentException.

@@ -117,6 +117,10 @@
     } else if (secret == null) {
       throw new IllegalArgumentException("NameAssertion secret required.");
     }
+
+    // Checked before an id is taken or a key is built; a handle the parser would reject or split
+    // differently is refused here instead of on the receiving side.
+    userHandle(name, realm);
 
     // Zero selects the default of 28800 seconds (eight hours); any other value, negative included,
     // is used as given.
@@ -391,6 +395,23 @@
     return id;
   }
 
+  /**
+   * Joins a name and realm into the UserHandle text that putUserHandle splits at the last "@". The
+   * name may contain "@" but the realm may not, and neither may be empty, or the handle would be
+   * rejected or read back as a different name and realm.
+   */
+  private static String userHandle(String name, String realm) {
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("NameAssertion username must not be empty.");
+    } else if (realm.length() == 0) {
+      throw new IllegalArgumentException("NameAssertion realm must not be empty.");
+    } else if (realm.indexOf("@") >= 0) {
+      throw new IllegalArgumentException(
+          "NameAssertion realm must not contain '@': " + realm);
+    }
+    return name + "@" + realm;
+  }
+
   private static synchronized void initStatics() {
     BigInteger p, q, g;
 
@@ -470,8 +491,12 @@
     }
   }
 
+  /**
+   * Splits at the last "@", so the name may contain "@" but the realm may not; an empty name or
+   * realm, or a missing handle, is rejected. userHandle applies the same rules when building.
+   */
   private void putUserHandle(String handle) {
-    int index = handle.lastIndexOf("@");
+    int index = (handle == null) ? -1 : handle.lastIndexOf("@");
     if ((index >= 1) && ((handle.length() - index) != 1)) {
       put("name", handle.substring(0, index));
       put("realm", handle.substring(index + 1));
@@ -513,8 +538,9 @@
 
     XMLElement authdata = new XMLElement(m_xmlns, "AuthData");
     authdata.addChild(new XMLElement(m_xmlns, "AuthType", "Login"));
-    authdata.addChild(new XMLElement(m_xmlns, "UserHandle", name + "@"
-        + realm));
+    // The constructor has already checked these, so this only joins them.
+    authdata.addChild(new XMLElement(m_xmlns, "UserHandle",
+                                     userHandle(name, realm)));
 
     if (aliases != null) {
       authdata.addChild(new XMLElement(m_xmlns, "Aliases", aliases));
